When a channel tile is built without a title or an image, the code building it has no say in what appears instead. A missing title gets the one built-in default, and a missing image stays null, so every caller that wants a meaningful label or a placeholder picture must check for the gap before filling in the builder. Let callers tell the builder which title and which image to use when the real ones are absent. Real values must always win, intent URI and package id must stay as given, and callers that supply no substitutes must get the same tiles as today.

The builder owns one tile instance and its methods write straight into it. When build is called, it does a single thing: it hands that instance to applyDefaults and returns the result. By its own comment, applyDefaults touches only the title, and only when the title is null. The header comment spells out the consequence: image, intent URI and package id can all still be null after build.

That leaves a gap for the two fields a viewer actually sees. A title that is missing becomes the same built-in default on every tile, whatever the tile stands for, and an image that is missing is simply null. The caller is the one who knows that a tile for a live programme could fall back to a general label, or that a placeholder picture exists. Today it can only express that by testing its own data for null before each builder call, which breaks up the chained style the builder is there to provide.

I want two optional builder methods, fallbackTitle and fallbackImage, whose values build uses when the matching field is still null. I keep them as fields of the builder and not of the tile. The tile is described as a value object with equality over four fields, and a fallback is an instruction for building, not part of that value. If it lived on the tile, two tiles with identical contents could carry different hidden fallbacks, and I would have to decide whether that matters for equality. Held in the builder, the question never comes up.

The other obvious place is applyDefaults itself, with the substitutes passed in. It is a public method without arguments and build already calls it, so I prefer to leave its contract alone. Build settles the fallbacks first and calls applyDefaults afterwards. The order matters: if the built-in title default ran first, it would fill the title and the caller's own fallback would never be used. With this order the built-in default remains the last resort.

Take a builder given title null, image null, fallback title "Live TV" and a placeholder image. Without the two new methods the nearest a caller gets is leaving both fields null, and build then returns a tile with the built-in default title and a null image. Under the new build, the null title is replaced by "Live TV", the null image by the placeholder, and applyDefaults then finds a title already present. Now take title "News", a real image and the same two fallbacks: neither null check passes, so the tile keeps "News" and its real image.

The test for a missing value is null and nothing else. An empty title that a caller sets on purpose is a value, and it stays. That matches the rule applyDefaults documents for the title, so the two steps agree on what missing means. Passing null as a fallback is harmless too: build writes null over a field that is already null, and the outcome is what it would be with no fallback at all.

I deliberately stop at title and image. The intent URI and package id decide what the tile opens, and a substitute there would send the viewer somewhere the tile does not advertise. A null in either is at least an honest gap that the consumer can act on. The class comment on the builder should say this, so that nobody later reads the omission as an oversight.

Because the builder wraps one instance, repeated builds deserve a thought. Plain setters change a tile that has already been returned, whereas a fallback has no effect until the next build. If the first build leaves the image null and a fallback image is supplied afterwards, the second build fills it in on that same shared tile. For the title the first build has normally settled a value already, so a fallback title supplied later changes nothing. I note in the comments that fallbacks are applied at build, and that the order relative to the ordinary setters before it is irrelevant.

Existing callers are safe. ATVChannelContentServiceImpl starts its tiles from ATVChannelTileImpl.builder() in two places, and neither needs to change: with no fallback given, both new builder fields are null, and build ends in the same applyDefaults call on the same contents. Three comments do need to move with the behaviour, namely the header, which describes what can be null after build, the one on applyDefaults, and the one on the builder.

Tests should pin down that each fallback is used when its field is null, that each is ignored when the field is set, and that an empty title is not replaced. One case should give the fallback before the real value and another after it, with equal tiles as the result. A last pair should confirm that a builder without fallbacks still yields a null image, and that intent URI and package id stay null when only the two fallbacks are supplied.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for an ATV channel tile holding a title, image, intent URI and package id,
- * with value equality over all four. Builder sets fields on one owned instance and build applies
- * defaults. Only the title has a default, so image, intent URI and package id can still be null
- * after build.
+ * with value equality over all four. Builder sets fields on one owned instance, and build fills a
+ * missing title or image from the fallbacks given to the builder before it applies defaults. Only
+ * the title has a built-in default, so the intent URI, the package id and an image without a
+ * fallback can still be null after build.
  */
 package ca.evtara.fiberemote.core.atvchannel;
 
@@ -99,7 +100,8 @@
 
     /**
      * Defaults only the title, and only when it is null, leaving the other fields as they were
-     * set. Returns this so build can hand back the same instance.
+     * set. Returns this so build can hand back the same instance. The fallbacks of the builder are
+     * not known here: build has already used them by the time it calls this method.
      */
     public ATVChannelTileImpl applyDefaults()
     {
@@ -140,12 +142,20 @@
     /**
      * Wraps a single instance, so repeated calls to build return the same tile, and later setter
      * calls change that tile.
+     * <p>
+     * A fallback title or image is kept apart from the tile until build, which uses it only when
+     * the matching field is still null. Before build, it makes no difference whether the fallback
+     * or the field itself is given first. The intent URI and package id have no fallback, because
+     * a substitute there would open something other than what the tile shows.
      */
     public static class Builder
     {
 
         private final ATVChannelTileImpl instance = new ATVChannelTileImpl();
 
+        private ATVChannelImage fallbackImage;
+        private String fallbackTitle;
+
         public Builder image(ATVChannelImage image)
         {
             this.instance.setImage(image);
@@ -153,6 +163,17 @@
             return this;
         }
 
+        /**
+         * Sets the image that build uses when the tile has none, for example a placeholder. Null
+         * means no fallback, which leaves a missing image null.
+         */
+        public Builder fallbackImage(ATVChannelImage fallbackImage)
+        {
+            this.fallbackImage = fallbackImage;
+
+            return this;
+        }
+
         public Builder intentUri(String intentUri)
         {
             this.instance.setIntentUri(intentUri);
@@ -160,14 +181,34 @@
             return this;
         }
 
+        /**
+         * Fills a null title or image from its fallback first, so that the built-in title default
+         * is only the last resort.
+         */
         public ATVChannelTileImpl build()
         {
+            if (this.instance.getTitle() == null)
+                this.instance.setTitle(this.fallbackTitle);
+            if (this.instance.getImage() == null)
+                this.instance.setImage(this.fallbackImage);
             return instance.applyDefaults();
         }
 
         public Builder packageId(String packageId)
         {
             this.instance.setPackageId(packageId);
+
+            return this;
+        }
+
+        /**
+         * Sets the title that build uses when the tile has none. An empty title counts as given
+         * and is kept. Null means no fallback, which leaves a missing title to the built-in
+         * default.
+         */
+        public Builder fallbackTitle(String fallbackTitle)
+        {
+            this.fallbackTitle = fallbackTitle;
 
             return this;
         }
